On a short window, such as landscape, split screen or a large font setting, the explore filters sheet gives the chips only the height left over by the title, the subtitle and the buttons. Chips that do not fit there cannot be reached, so some filters become unusable. All content above the buttons, including the title and subtitle, should scroll together, while Clear and See results stay fixed at the bottom. A thin line above the buttons should show whenever more content lies below. Where everything fits, the sheet should look as it does now, and every tap should do the same.

The sheet body today is one Column that fills the available size, with sixteen dp of horizontal padding. It holds a title, a subtitle, a FlowRow of chips and a Row with the two buttons. Only the FlowRow carries weight(1f) among the Column's direct children, so the Column measures the texts and the button Row first and hands the chips whatever height remains. That keeps the buttons at the bottom, which is what the existing comment says it is for.

The cause of the problem is that same weight. A leftover is not a guarantee: the FlowRow is told how tall it may be, not asked how tall it needs to be, and nothing in this layout scrolls. When the wrapped chips need more than the remainder, the extra rows have nowhere to go and the user has no gesture that brings them into view. A filter that cannot be reached cannot be switched on, nor switched off on its own.

A worked case makes this concrete. Suppose the body is 220 dp tall, the title line is 32 dp, the subtitle line 16 dp and each button 48 dp. The title's vertical padding adds 32 dp, the subtitle's adds 20 dp and the button Row's adds 40 dp. That is 188 dp spoken for, so the chips get 32 dp. If six chips of 40 dp wrap two to a line, they need 144 dp with the two 12 dp gaps. Not even the first line fits.

The smallest remedy is to put a vertical scroll on the FlowRow and keep its weight. I decide against it, because in the same example the user would be scrolling 144 dp of chips through a 32 dp slot. The title and subtitle are what eat the space, and they are the least important thing on the sheet once it has been read. Scrolling them away together with the chips gives the filters far more room.

Scrolling the whole body, buttons included, would be equally simple but gives up something the present layout clearly wants: the buttons stay at the bottom. Having to scroll to find See results after choosing a filter would be a step back on exactly the windows I am trying to help. So the body splits into two regions, a scrolling one that takes the weight and a fixed one below it.

I express that split as a private composable with two slots, one for the buttons and one for the scrolling content, and move the buttons into a private composable of their own. The content slot has ColumnScope as its receiver, so the title, the subtitle and the chips stay where they are written and keep their order and spacing. The view model is still read only in MainContent; the new pieces receive a boolean and callbacks, which keeps the file's rule that all filter state lives in the view model.

With the same 220 dp, the fixed part is the button Row at 88 dp plus a 1 dp strip, leaving 131 dp for the scrolling region. Its content is 100 dp of title and subtitle with their padding, plus 144 dp of chips, so 244 dp in all. The user can scroll by 113 dp, and the last line of chips ends up just above the strip. The buttons sit in the same place as before.

In a tall body of 600 dp the present layout gives the FlowRow 412 dp, which is more than the 144 dp it needs. Under the new layout the scrolling region is 511 dp and its content is still 244 dp, so there is nothing to scroll. The title starts at the same top, the chips follow at the same offsets and the buttons keep their position, because the weighted region takes up the slack just as the FlowRow does now. The 1 dp strip comes out of that slack.

Scrolling alone has a weakness: if the visible region happens to end exactly between two lines of chips, nothing hints that more follows. That is the reason for the thin line above the buttons. It is there only while the content can still move forward, and its 1 dp of height is reserved all the time, so neither the buttons nor the chips jump when it comes and goes.

How the line reads the scroll state matters. Before the first measurement ScrollState does not yet know its real maximum, and it reports that it can scroll forward. Choosing the line's colour during composition would therefore risk a brief flash on a sheet where everything fits. I read canScrollForward inside drawBehind instead. Drawing comes after layout in the same frame, so the value is already the measured one, and a change only redraws the strip rather than recomposing the sheet.

The optional chips add a case of their own. According to the file's opening comment one of them is gated by a flow, so it can appear while the sheet is open. If that adds a line, the content simply grows, the scroll range grows with it and the line above the buttons shows up if it was hidden. If a chip vanishes and the content shrinks, the scroll position is held within the smaller range. rememberScrollState also saves its position, so a recreated activity does not go back to the top.

Two things deserve checking. A vertical scroll needs a bounded height, and Sheet probably supplies one, since the current weight could not hold the buttons at the bottom otherwise; if Sheet ever wraps its content in a vertical scroll itself, the nested scroll would fail at measurement. If Sheet also supports dragging, it is worth confirming by hand that a drag on the chips scrolls them rather than moving the sheet.

For anyone using this screen the outward contract does not move. The activity is launched through navigation with a result expected, and neither its class nor its overrides change. The button test tags, texts, weights and paddings stay as they are, Clear is still enabled from clearButtonEnabled, and See results still has no enabled flag. Comments that describe the FlowRow's weight would become false, so they are rewritten, and the file's opening comment gains a sentence about the scrolling.

A useful test composes the content in a short fixed-height box, scrolls to the online services chip, taps it and verifies that the handler is called, while asserting that both buttons are displayed before and after the scroll. A second one uses a tall box and pins that the scrolling region has no range. The line has no semantics, so a screenshot comparison is the natural way to cover it: shown at the top of a short sheet, gone at the end and gone on a tall one.

@@ -4,21 +4,28 @@
  * drawn from those values. Every tap is passed straight to a view-model handler, so a chip's
  * selected look changes only after the view model emits a new value. Three chips are optional, and
  * each is gated in a different way: the gift-card chip by a flow, the Klarna chip by a plain
- * property, and the Quamera Pay chip by nullable params.
+ * property, and the Quamera Pay chip by nullable params. The title and the chips scroll together
+ * when the window is too short for them, while the two buttons stay fixed at the bottom.
  */
 package net.quamera.customer.activities.explore
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -53,7 +60,7 @@
 
     /**
      * Draws the sheet from the given view model. Only the collected flows below trigger
-     * recomposition when they change.
+     * recomposition when they change; scrolling the filters does not.
      */
     @Composable
     override fun MainContent(viewModel: ExploreFiltersDialogViewModel) {
@@ -79,12 +86,16 @@
                 type = SheetHeaderParams.Type.Dismiss(onClick = { backPressed() }),
             ),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The trailing block is the scrolling part. The buttons are passed separately, so they
+            // stay in view wherever the filters are scrolled to.
+            FiltersSheetLayout(
+                buttons = {
+                    FiltersSheetButtons(
+                        clearEnabled = clearButtonEnabled,
+                        onClearClick = { viewModel.onClearClicked() },
+                        onSeeResultsClick = { viewModel.onSeeResultsClicked() },
+                    )
+                },
             ) {
                 Text(
                     modifier = Modifier
@@ -100,11 +111,9 @@
                     style = QuameraTheme.typography.labelM,
                     color = QuameraTheme.colors.contentSecondary,
                 )
-                // weight(1f) gives the FlowRow the Column's leftover height, which keeps the
-                // button Row at the bottom of the full-size column. Chips wrap onto new lines with
-                // 12dp gaps in both directions.
+                // The FlowRow takes all the height its chips need, because the layout around it
+                // scrolls. Chips wrap onto new lines with 12dp gaps in both directions.
                 FlowRow(
-                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -168,36 +177,90 @@
                         onClick = { viewModel.onOnlineServicesClicked() },
                     )
                 }
-                // Both buttons use weight(1f), so they split the row width equally after the 12dp
-                // gap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Whether Clear can be tapped is decided entirely by the view model through
-                    // clearButtonEnabled.
-                    SecondaryButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("explore_filters_dialog_clear_button"),
-                        text = stringResource(R.string.clear),
-                        enabled = clearButtonEnabled,
-                        onClick = { viewModel.onClearClicked() },
-                    )
-                    // See results has no enabled flag, so it can always be tapped, even when no
-                    // filter is selected.
-                    PrimaryButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("explore_filters_dialog_see_results_button"),
-                        text = stringResource(R.string.see_results),
-                        onClick = { viewModel.onSeeResultsClicked() },
-                    )
-                }
             }
         }
     }
+
+    /**
+     * Stacks the scrolling [filters] above the fixed [buttons]. A thin line between them is drawn
+     * only while more content lies below the visible part.
+     */
+    @Composable
+    private fun FiltersSheetLayout(
+        buttons: @Composable () -> Unit,
+        filters: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val dividerColor = QuameraTheme.colors.contentSecondary.copy(alpha = 0.24f)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // weight(1f) gives the filters the height left over by the buttons, which keeps the
+            // buttons at the bottom even when the filters are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = filters,
+            )
+            // The scroll range is known only after layout, so it is read while drawing. Reading it
+            // in composition could flash the line on a sheet that does not scroll.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(dividerColor)
+                        }
+                    },
+            )
+            buttons()
+        }
+    }
+
+    /**
+     * Draws Clear and See results side by side. Whether Clear can be tapped is decided by
+     * [clearEnabled]. See results has no such flag, so it can always be tapped, even when no
+     * filter is selected.
+     */
+    @Composable
+    private fun FiltersSheetButtons(
+        clearEnabled: Boolean,
+        onClearClick: () -> Unit,
+        onSeeResultsClick: () -> Unit,
+    ) {
+        // Both buttons use weight(1f), so they split the row width equally after the 12dp gap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            SecondaryButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("explore_filters_dialog_clear_button"),
+                text = stringResource(R.string.clear),
+                enabled = clearEnabled,
+                onClick = onClearClick,
+            )
+            PrimaryButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("explore_filters_dialog_see_results_button"),
+                text = stringResource(R.string.see_results),
+                onClick = onSeeResultsClick,
+            )
+        }
+    }
 }
